The new-user red packet screen can tap its own lucky red packet area after a short countdown when the second "newaward" entry is tagged "automatic". If the user leaves the screen while that countdown runs, for example by pressing Home or opening another app, the countdown is stopped and never comes back. On return the text stays frozen on the last second and nothing happens until the user taps by hand. The countdown should pick up where it left off when the screen becomes visible again. A deliberate tap should still cancel it for good.

Right now the automatic countdown is started once from setupContent, and only when the first item of secondWrap carries the exact tag "automatic". startCountdown builds an intervalRange of six ticks, 1100 ms apart, on the main thread. It turns each tick index into a number of seconds left and writes the "(Ns后自动抢红包)" text into amountText. At zero it calls performClick on clickContainer, which opens the reward video. Three places dispose countdownSubscription: the click area's own listener, the shared listener on the amount and call-to-action texts, and onStop. The comment in onStop says plainly that nothing restarts the countdown, so coming back to the screen leaves it stopped.

The cause is that all three disposals mean the same thing to the code, even though they mean different things to the user. A tap on the click area or on the withdraw texts is a choice, and stopping the countdown for good is right there. onStop is not a choice. It fires when the screen goes to the background, when the screen turns off, or when something else covers the dialog activity. Treating that like a tap leaves the screen half-finished. The label keeps the last value, say "3s后自动抢红包", and stays frozen, which is a promise the screen then breaks.

What I want is a pause in onStop and a resume in onStart, while the two taps still cancel. That needs one piece of state the fragment lacks today: how much of the countdown is still owed. I will keep it as an int field, pendingCountdownTicks. Zero means there is nothing to resume, because the countdown never started, reached zero, or was cancelled by a tap. A positive value is the number of ticks the resumed countdown must run.

I give startCountdown an int parameter for the number of ticks and make it final, so the anonymous Consumer can still capture it just as it captures the local seconds today. The fresh start from setupContent passes a new constant, COUNTDOWN_SECONDS, set to 6, which keeps today's six ticks. The first of these still shows 5 and the last still shows 0, because remain is computed as before: seconds - current - 1. startCountdown records the full tick count before subscribing. This matters because the first emission is delivered through the main-thread scheduler, so it probably does not arrive in the same call. If onStop came before that first tick, the fragment would otherwise believe there was nothing to resume.

Inside the tick consumer I set pendingCountdownTicks to remain + 1. That is the number of ticks still owed, counting the one being shown. On resume the first emission, which arrives at once because the initial delay is 0, then shows the same second the user last saw. I considered resuming with remain instead, so the next second appears at once. But the time spent in the background already took the user away from the screen, and jumping the number on return feels like the screen skipped ahead. I also considered measuring the time spent away and subtracting it. That would often fire the auto-tap the moment the user comes back, which opens a reward video with no warning. That is the surprise this feature should avoid. A plain restart from six was also on the table, but it makes the countdown reset on every trip to the background, which looks broken.

Here is an example. Today, with the automatic tag present, the ticks show 5, 4 and 3. If the user presses Home right after "3s后自动抢红包" appears, onStop disposes the subscription. On return the text still reads 3 seconds, and nothing else ever happens unless the user taps. With the new lines, that third tick has current 2 and remain 3, so pendingCountdownTicks is 4. onStop disposes but leaves 4 in place. onStart sees 4 and finds the subscription disposed, so it calls startCountdown(4). The new stream emits current 0 through 3, giving remain 3, 2, 1 and 0. At 0 the text switches to the plain "福利红包" title and clickContainer is clicked just as in a fresh run.

The second example is the tap path. If the user taps the click area at "4s" and then leaves for the reward video, the listener calls a new cancelCountdown helper. It zeroes pendingCountdownTicks and disposes the subscription. The reward video activity then stops the fragment, and on return onStart sees 0 and does nothing. That matches today, and onActivityResult still hands off to dismissDialog as before. The withdraw texts use the same helper. Opening the withdraw URL through SchemeHandler will probably also stop the fragment, and the user's tap there should not be followed later by an automatic red packet grab.

The auto-tap at zero goes through the same path. The tick sets pendingCountdownTicks to 1 and then calls clickContainer.performClick, whose listener runs cancelCountdown and brings it back to 0. So a countdown that finished cannot be resumed by a later onStart. Disposing from inside onNext of an intervalRange is safe and simply ends the stream. The comment on the click listener should now say that a tap cancels for good and that onStart does not resume it. The onStop comment must change, since "nothing restarts it" becomes false. The intervalRange comment and the remain comment both hard-code six ticks, so I reword them as the case of a fresh start.

onStart has to check two things before restarting. There must be ticks owed, and there must be no live subscription. The second guard covers the very first onStart, which comes right after onViewCreated has already started a fresh countdown. There countdownSubscription exists and is not disposed yet, so starting another would run two streams that both write amountText and both click at zero. When the countdown never started because the tag was missing or secondWrap is null, pendingCountdownTicks stays at its default of 0 and onStart does nothing. Screens without the automatic tag behave as before.

The field comment on countdownSubscription says it is null until startCountdown runs and that each dispose checks for null. That stays true. I add that disposing it alone only pauses, while cancelCountdown also drops the owed ticks, because that distinction is the whole point. cancelCountdown keeps the existing null check and dispose call, so the three disposal sites stay in the file's style. onStop keeps its bare dispose on purpose, since it must not zero the count.

Other things stay as they are. The close button still appears after 5000 ms through the handler, the banner ad still loads from firstWrap, and the clickContainer visibility rule is the same. newInstance keeps its signature, so NewUserPacketsDialogActivity still builds the fragment the same way. I am not saving the owed ticks into the instance state. After a configuration change or process death, onViewCreated runs setupContent again, which starts a fresh countdown of six. That is the same as today and is a separate question.

A test should pin down four behaviours. Stopping after the tick that shows 3 and starting again must show 3 first and then reach 0 and click the area exactly once. Stopping before the first tick is delivered must resume with all six ticks. A manual tap on the click area, or on either withdraw text, followed by stop and start must not restart anything. The first onStart after view creation must not start a second stream. It is also worth checking that a screen without the "automatic" tag never writes the countdown text across a stop and start.

@@ -164,10 +164,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the auto-tap countdown up again after the fragment was stopped mid-way, starting
+        // from the second that was on screen when it stopped. The first onStart after
+        // onViewCreated finds the fresh countdown still running and leaves it alone.
+        if (pendingCountdownTicks > 0
+                && (countdownSubscription == null || countdownSubscription.isDisposed())) {
+            startCountdown(pendingCountdownTicks);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops the auto-tap countdown once the fragment is stopped; nothing restarts it, so
-        // returning to the screen leaves it stopped.
+        // Pauses the auto-tap countdown while the fragment is stopped; the ticks still owed are
+        // kept so onStart can resume it.
         if (countdownSubscription != null) {
             countdownSubscription.dispose();
         }
@@ -203,11 +215,9 @@
             @Override
             public void onClick(View v) {
                 UmengHelper.sendEventUsingAppContext("Newcomer_award_click586", "拼手气红包");
-                // Cancels the countdown, so a manual tap, or the countdown's own tap at zero,
-                // stops further ticks.
-                if (countdownSubscription != null) {
-                    countdownSubscription.dispose();
-                }
+                // Cancels the countdown for good, so a manual tap, or the countdown's own tap at
+                // zero, stops further ticks and onStart does not resume it.
+                cancelCountdown();
                 if (secondWrap != null) {
                     // The video link is read from the first item of the second entry, so that
                     // entry needs at least one item.
@@ -229,37 +239,42 @@
             // The countdown starts only for an exact "automatic" tag; any other tag waits for a
             // manual tap.
             if ("automatic".equals(tags)) {
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
             }
         }
 
         // Shared by the amount and call-to-action texts: opens the withdraw URL from DomainMapper
-        // through SchemeHandler and stops the countdown.
+        // through SchemeHandler and cancels the countdown for good.
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SchemeHandler.getInstance().interceptClick(getActivity(), DomainMapper.getInstance().getWithdrawUrl(), null);
-                if (countdownSubscription != null) {
-                    countdownSubscription.dispose();
-                }
+                cancelCountdown();
             }
         };
         countdownText.setOnClickListener(l);
         ctaText.setOnClickListener(l);
     }
 
-    // Counts down and opens the lucky red packet automatically when it reaches zero
-    private void startCountdown() {
-        final int seconds = 6;
-        // intervalRange(0, 6, 0, 1100 ms) emits 0 through 5 on the main thread, the first at once
-        // and then one every 1.1 s, so the last tick comes about 5.5 s after start.
+    // Counts down and opens the lucky red packet automatically when it reaches zero. seconds is
+    // the number of ticks still to run: COUNTDOWN_SECONDS for a fresh start, fewer on resume.
+    private void startCountdown(final int seconds) {
+        // Recorded before subscribing, since the first tick is delivered later through the main
+        // thread; a stop before it still leaves the whole countdown to resume.
+        pendingCountdownTicks = seconds;
+        // intervalRange(0, seconds, 0, 1100 ms) emits 0 through seconds - 1 on the main thread,
+        // the first at once and then one every 1.1 s; a fresh start of 6 ticks ends about 5.5 s
+        // later.
         countdownSubscription = Observable.intervalRange(0, seconds, 0, 1100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                                @Override
                                public void accept(Long current) throws Exception {
-                                   // Converts the tick index to seconds left: current 0 gives 5,
-                                   // current 4 gives 1 and current 5 gives 0.
+                                   // Converts the tick index to seconds left: for a fresh start
+                                   // current 0 gives 5, current 4 gives 1 and current 5 gives 0.
                                    final long remain = seconds - current - 1;
+                                   // Remembers the ticks still owed, counting this one, so a
+                                   // resume shows this same second again first.
+                                   pendingCountdownTicks = (int) remain + 1;
                                    amountText.setText(String.format(Locale.getDefault(), "%ss", String.valueOf(remain)));
                                    if (remain == 0) {
                                        amountText.setText(getResources().getString(com.quamenia.wifipartner.R.string.app_name) + "福利红包");
@@ -374,7 +389,29 @@
     }
 
     /**
-     * Null until startCountdown runs, so each dispose call checks for null first.
+     * Null until startCountdown runs, so each dispose call checks for null first. Disposing it
+     * alone only pauses the countdown; cancelCountdown also drops the pending ticks.
      */
     private Disposable countdownSubscription;
+
+    /**
+     * Ticks of a fresh auto-tap countdown: the first shows 5 seconds left and the last 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 6;
+
+    /**
+     * Ticks the countdown still owes, or 0 when there is nothing to resume: it never started,
+     * reached zero or was cancelled by a tap.
+     */
+    private int pendingCountdownTicks;
+
+    /**
+     * Stops the countdown for good, unlike onStop which only pauses it.
+     */
+    private void cancelCountdown() {
+        pendingCountdownTicks = 0;
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+        }
+    }
 }
